A bound card keeps its remaining quota, its rates and its charge limit only as text. Anything that needs to know whether the quota is enough for a payment has to turn that text into a number itself, and has to decide alone what a blank, a currency sign or a comma means. We want the card to give these values as exact numbers, to say clearly when a value is missing or unreadable, and to answer whether the remaining quota covers a given amount. The stored text and the existing accessors must behave exactly as they do today.

The card holds its remaining quota in CardMoney and its rates and limit in userCreditRate, userCreditRateMax, userCardRate and userChargePayMax, all as String. The setters store what they are given and the getters hand it back. The comment above the rate fields says so outright: they are unparsed, and no range or format checks apply. So the class carries values whose whole purpose is arithmetic, yet offers no arithmetic reading of them.

That pushes the work onto each screen that uses a card. The balance query and collection screens fill the quota from a card reader result, the credit card payment screen fills it from a value called displayRMB, and a later collection step reads it back into a String called money. The name displayRMB suggests text prepared for the eye, so a yuan sign or grouping commas are probably possible there, though the exact format still has to be checked.

The obvious shortcuts on such text go wrong. With a quota of "900" and an amount of "1000", comparing the two strings puts "900" after "1000", because '9' sorts above '1', so the card looks rich enough when it is not. Passing "1,234.50" straight to a BigDecimal constructor throws a NumberFormatException because of the comma. Neither mistake is visible from the getter, which only returns a String.

I want the reading rules to live beside the fields. Each rate, limit and quota value gets a read method returning a BigDecimal, or null when there is no usable number. The quota also gets coversAmount, since "is there enough left on this card" is the question that CardMoney exists to answer. BigDecimal is the right type because these are money and rates, and a double would bring binary rounding into a comparison at the boundary.

I considered changing the fields themselves to numbers, or normalising the text inside the setters. Both would change what getCardMoney returns to callers that already use it, and the first would also change the serialised shape of a class with a fixed serialVersionUID. Parsing on demand leaves the stored text alone and adds no instance state, only two static patterns, so the serialised fields stay as they are.

The new methods deliberately do not start with get or is. This is a bean, and if some mapping code walks its properties by accessor name, a method such as getCardMoneyValue would appear there as an extra property. I do not know that such code exists, but a read prefix costs nothing and avoids the question.

Amounts and rates need slightly different rules, hence two patterns. An amount may start with a half-width or full-width yuan sign and may use commas, but only in proper groups of three, so "1,234.50" is accepted and "1234,56" is refused instead of being silently read as 123456. A rate is plain digits with an optional fraction. Both allow a leading minus, because a reading should report a negative value and not hide it.

A rate with a percent sign reads as null. Dropping the sign would turn "0.6%" into 0.6, while honouring it would give 0.006, and nothing in the class says which scale the plain values use. Refusing is the only answer that does not invent a meaning. For the same reason I leave userCreditRate and userCreditRateMax uncompared: the names alone do not prove that the two share a unit, so the field comment keeps that statement and gains one about the new readings.

Units matter for the quota too. The text does not say whether it counts yuan or fen, so readCardMoney does no conversion and coversAmount requires the amount to be in the same unit. Guessing from the number of digits or the absence of a decimal point would be worse than stating the requirement in the comment.

Unknown values need care. If the quota was never set, CardMoney is null, and treating that as zero would claim an empty card. readCardMoney returns null there, and likewise for blank text. coversAmount has to return a boolean, so it answers false for an unreadable quota, an unreadable amount, or an amount that is zero or negative. A screen that wants to say "balance unknown" instead of "not enough" can ask readCardMoney first, and the comment points to it.

Some concrete values make this plain. With "900" stored, coversAmount("1000") compares 900 with 1000 and returns false. With "¥1,234.50" stored, getCardMoney still returns that same text, readCardMoney gives 1234.50, and coversAmount("1234.5") returns true: the comparison uses compareTo, which ignores the difference in scale, where equals on BigDecimal would not. An amount of "1234.51" against the same quota returns false.

I leave cardNum out of this. Its field comment calls it the number of cards the member has, but the reader screens store a PAN in it, so a numeric count there would be meaningless for those cards. Giving it a reading would put a false promise beside a field whose use is already mixed, and sorting that out is a separate matter.

The digits are matched as [0-9] and not with a shorthand class, since regular expression engines differ on whether the shorthand includes digits of other scripts. After a match the only thing left to remove is the commas, so the BigDecimal constructor always receives valid text and no exception needs catching. Exponent forms such as "1E5" do not match either, which suits money text. The yuan signs are written as Unicode escapes so that they do not depend on the source encoding.

A test should pin the boundary first: quota equal to the amount is covered, including with different trailing zeros, and one hundredth more is not. It should cover null, blank and badly grouped text giving null, both yuan signs, surrounding spaces, a percent rate giving null, and zero or negative amounts never being covered. It should also check that the getter still returns the exact text that was set after a reading, since leaving that untouched is what keeps the present screens working.

@@ -2,9 +2,15 @@
  * DataPacket subtype describing one bound bank card: issuing bank, member name, card number, bind
  * date, the member's card count, rate and limit strings, branch details, a special-card marker and
  * remaining quota. Fields are plain values with direct getters and setters. Every String defaults
- * to null and special defaults to 0.
+ * to null and special defaults to 0. The rate, limit and quota Strings are stored exactly as given;
+ * the read methods beside their accessors give the same values as numbers, or null when the text is
+ * missing or is not a number, and coversAmount checks an amount against the remaining quota.
  */
 package com.telsaren.TddPay.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 银行卡
@@ -13,6 +19,18 @@
 public class BankCard extends DataPacket {
 
     private static final long serialVersionUID = -6508990610299764943L;
+    /**
+     * Money text: an optional half-width or full-width yuan sign, then digits that are either plain
+     * or grouped by commas in threes, with an optional fraction. Group 1 is the number itself.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+    /**
+     * Rate text: plain digits with an optional fraction. A percent sign is not accepted, because
+     * dropping it would change the scale of the value. Group 1 is the number itself.
+     */
+    private static final Pattern RATE_TEXT = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)");
+
     private String registerBank;    //开户银行
     private String memberName;      //会员名字
     private String bankCard;        //银行卡号
@@ -22,8 +40,9 @@
      */
     private String cardNum;         //会员银行卡数量
     /**
-     * The rate and limit fields below are unparsed Strings; no range or format checks are applied,
-     * and userCreditRate is never compared with userCreditRateMax here.
+     * The rate and limit fields below are kept as unparsed Strings; the setters apply no range or
+     * format checks. The matching read methods parse the text on each call and give null when it is
+     * not a number. userCreditRate is never compared with userCreditRateMax here.
      */
     private String userCreditRate;
     private String userCreditRateMax;
@@ -76,6 +95,43 @@
         CardMoney = cardMoney;
     }
 
+    /**
+     * Reads the remaining quota as a number, in whatever unit the stored text uses. A leading yuan
+     * sign and grouping commas are accepted. Returns null when the text is missing or unreadable.
+     */
+    public BigDecimal readCardMoney() {
+        return readDecimal(AMOUNT_TEXT, CardMoney);
+    }
+
+    /**
+     * Tells whether the remaining quota is enough for the amount, which must be in the same unit as
+     * the quota. The answer is false when either text cannot be read or the amount is not above
+     * zero; readCardMoney tells an unknown quota from one that is too small.
+     */
+    public boolean coversAmount(String amount) {
+        BigDecimal quota = readCardMoney();
+        BigDecimal wanted = readDecimal(AMOUNT_TEXT, amount);
+        if (quota == null || wanted == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return quota.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Returns the number in group 1 of the format, or null when the text is null or does not match
+     * the format as a whole. Surrounding spaces are ignored.
+     */
+    private static BigDecimal readDecimal(Pattern format, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getRegisterBank() {
         return registerBank;
     }
@@ -132,6 +188,20 @@
         this.userCreditRateMax = userCreditRateMax;
     }
 
+    /**
+     * Reads userCreditRate as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal readUserCreditRate() {
+        return readDecimal(RATE_TEXT, userCreditRate);
+    }
+
+    /**
+     * Reads userCreditRateMax as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal readUserCreditRateMax() {
+        return readDecimal(RATE_TEXT, userCreditRateMax);
+    }
+
     public String getUserCardRate() {
         return userCardRate;
     }
@@ -148,6 +218,21 @@
         this.userChargePayMax = userChargePayMax;
     }
 
+    /**
+     * Reads userCardRate as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal readUserCardRate() {
+        return readDecimal(RATE_TEXT, userCardRate);
+    }
+
+    /**
+     * Reads userChargePayMax as a number, accepting the same money text as readCardMoney, or null
+     * when it is missing or unreadable.
+     */
+    public BigDecimal readUserChargePayMax() {
+        return readDecimal(AMOUNT_TEXT, userChargePayMax);
+    }
+
     public String getSpecialBank() {
         return specialBank;
     }
